When a null page source reaches the loader, the web view always shows about:blank. Screens that want something more useful in that case, such as a placeholder or an error page, cannot ask for it. The null fallback should be configurable per loader and may be either an sg page or a plain URL. It should default to about:blank so that current behaviour is unchanged.

Today loadPageSource routes a non-null source by asking PageUrls.isSgPage. Sg pages go to loadPage, which consults the page store and the renderer. Anything else is passed to webView.loadUrl. The null branch is the odd one out. It logs a warning and hard-codes webView.loadUrl("about:blank"). Nothing lets the owner of a loader choose what appears instead. A null source usually means the caller had nothing to show. An empty white view is the least helpful answer to that, especially when the app has its own sg pages that could explain the situation.

I want the loader to carry a fallback source, held in a field that starts as "about:blank". I also want a setter and a getter for it. Passing null to the setter restores the default, so the field is never null. That matters because of how the null branch uses it. When the fallback is still the blank page, the branch calls webView.loadUrl exactly as it does now. I keep that path literal rather than running "about:blank" through isSgPage, because I have not checked that isSgPage rejects it; it probably does, but the default should not depend on that. For any other fallback, the branch calls loadPageSource again with the fallback. The fallback then gets the same routing as a normal source: an sg page goes through loadPage with clearCache false, and anything else loads as a URL. Because the fallback is never null, this recursion is at most one level deep.

I prefer this over a second constructor argument. The only construction site I know of builds the loader with three arguments in the web view module and should keep compiling untouched. A setter also lets a screen change the fallback later without rebuilding the loader. I considered having the null branch call loadPage directly, but that would force every fallback to be an sg page. Reusing loadPageSource keeps plain URLs possible.

The warning text changes to name the fallback being loaded, since "blank page" would be false once a fallback is set. The header comment, which says null loads about:blank, and the comment in the null branch both need to mention that the fallback is configurable with about:blank as the default. Nothing else changes. The sg and URL branches, loadUncached and loadPage keep their exact behaviour.

As an example, with the default fallback, loadPageSource(view, null) logs a warning and calls view.loadUrl("about:blank"), before and after. Now suppose the fallback is set to a source for which isSgPage is true. Today a null source still loads about:blank. With the new lines it resolves that source's page uid, asks the store for an entry with clearCache false, reports loading started, and either renders the cached content or has the renderer request the page. A test should check three things. The default still calls loadUrl with "about:blank". An sg fallback reaches pageStore.requestPage. setFallbackSource(null) brings back the blank page.

@@ -1,6 +1,7 @@
 /*
  * Decides how a source string reaches an SGWebView: sg pages go through the page store and
- * renderer, other strings load as URLs, and null loads about:blank. loadPage resolves the page
+ * renderer, other strings load as URLs, and null loads a configurable fallback source (about:blank
+ * unless setFallbackSource was given another one). loadPage resolves the page
  * uid, asks CachedPageStore for an entry and reports loading start. It then either has the
  * renderer fetch the page or shows the cached content with its base URL.
  */
@@ -18,6 +19,9 @@
   private CachedPageStore pageStore;
   private PageRenderer renderer;
   private PageUrls pageUrls;
+  private static final String BLANK_PAGE = "about:blank";
+  // Loaded when a null pageSource is given; never null itself.
+  private String fallbackSource = BLANK_PAGE;
 
   public PageLoader(CachedPageStore pageStore, PageRenderer renderer, PageUrls pageUrls) {
     this.pageStore = pageStore;
@@ -35,10 +39,27 @@
         webView.loadUrl(pageSource);
       }
     } else {
-      // A null source falls back to about:blank instead of throwing.
-      Logger.warning(tag, "Given pageSource is null. Loading blank page.");
-      webView.loadUrl("about:blank");
+      // A null source falls back to the fallback source (about:blank by default) instead of throwing.
+      Logger.warning(tag, "Given pageSource is null. Loading fallback page '" + fallbackSource + "'.");
+      if (BLANK_PAGE.equals(fallbackSource)) {
+        webView.loadUrl(BLANK_PAGE);
+      } else {
+        // Routed like any other source; fallbackSource is never null, so this recurses at most once.
+        loadPageSource(webView, fallbackSource);
+      }
     }
+  }
+
+  /**
+   * Sets the source loaded when loadPageSource is given null. It may be an sg page or a plain url.
+   * Passing null restores the default about:blank.
+   */
+  public final void setFallbackSource(String fallbackSource) {
+    this.fallbackSource = fallbackSource != null ? fallbackSource : BLANK_PAGE;
+  }
+
+  public final String getFallbackSource() {
+    return fallbackSource;
   }
 
   @Override
